Pressing back while writing a reply to a comment closes the reply box and throws away whatever was typed. Reopening the reply box on that same comment should bring the unsent text back, so an accidental back press doesn't cost the user their reply.

When back is pressed while etComment has focus, onKeyDown calls hideCommentView straight away and reports the key as unhandled. Nothing reads the field first. hideCommentView also resets the box, including its text, so by the time it returns the half-written reply is gone. When the box opens again, the present lines set the reply target, expand the bar, request focus, set the hint and show the keyboard but never fill the field, so the user starts from an empty field.

I want the text captured in onKeyDown and not inside hideCommentView. The reset is probably also used once a reply has been sent, and saving there would offer a sent reply as a draft. Back is the one path that clearly means the text was left unsent. The text has to be remembered with its target, because a reply meant for one person must not appear under another's hint. The target is replyComment when there is one, otherwise selectedComment. Opening the box computes the same thing from its own reply and comment arguments.

Take "see you at 7" typed to comment A, then back. Today, tapping A again shows an empty field. With the change, draftText holds "see you at 7" and draftTarget holds A, so tapping A restores it with the cursor at the end, while tapping B leaves the field empty and keeps A's draft. If nothing is typed for B before back, the length check leaves A's draft alone; if something is typed, B's text replaces it, since only one draft is held. Restoring also forgets the draft, so a reply that is then sent does not come back later.

If the box is already open with text in it and the user taps another comment, the field is not empty, so I leave it as it is. Targets are compared by reference, so a reload that builds new comment objects probably means the draft no longer matches; I accept that for a slip of the back key. A test should type, press back and reopen the same comment expecting the text, then press back again and open a different one expecting an empty field.

@@ -147,6 +147,12 @@
      * Reply currently being answered, or null when replying to a top-level applicant comment.
      */
     Comment replyComment;
+    /**
+     * Reply text left unsent when back closed the box, and the comment or reply it was meant for.
+     * showCommentView restores it when that same target is opened again.
+     */
+    String draftText;
+    Object draftTarget;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.tool_bar)
@@ -637,9 +643,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back while the comment field has focus only closes the reply box. The event is not
-        // passed to super, so the activity's own back handling does not run.
+        // Back while the comment field has focus only closes the reply box, keeping any unsent
+        // text as a draft. The event is not passed to super, so the activity's own back handling
+        // does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.etComment.hasFocus()) {
+            // hideCommentView clears the field, so the text is read first.
+            if (this.etComment.length() > 0) {
+                this.draftText = this.etComment.getText().toString();
+                this.draftTarget = this.replyComment != null ? this.replyComment : this.selectedComment;
+            }
             hideCommentView();
             result = false;
         } else {
@@ -780,6 +792,14 @@
         // Focus is requested before the keyboard is shown so the keyboard targets this field.
         this.etComment.requestFocus();
         this.etComment.setHint(str);
+        // A restored draft is forgotten, so it cannot reappear after the reply has been sent.
+        Object target = reply != null ? reply : comment;
+        if (this.draftText != null && this.draftTarget == target && this.etComment.length() == 0) {
+            this.etComment.setText(this.draftText);
+            this.etComment.setSelection(this.etComment.length());
+            this.draftText = null;
+            this.draftTarget = null;
+        }
         SystemUtil.showKeyboard(this, this.etComment);
     }
 
